After touch is re-enabled, the record button still swallows every event that arrives within a fixed 1000 ms of the last touch it got while disabled. Callers cannot shorten, lengthen or drop that block. The guard time should be configurable, with today's 1000 ms kept as the default.

While touchDisabled is true, the touch listener consumes each event and stamps lastTouchTime with the current time. After enableTouch, any event for which System.currentTimeMillis() - lastTouchTime < 1000 is still swallowed. The 1000 is a bare literal, so the length of this post-enable block is fixed for every button and every screen. The adapter wraps its own work in disableTouch and enableTouch. A screen that re-enables the button on purpose, for example once a recording has been processed, may want the next tap to count at once. Another screen may want a longer block to absorb repeated taps.

I want to keep the mechanism and only name the number. I will add a per-view field for the guard time, defaulting to 1000L, and compare against it instead of the literal. A public setter next to disableTouch and enableTouch exposes it. I considered an overload of enableTouch that clears lastTouchTime. That only covers the zero case, and the time would be fixed at the moment of each enable rather than configured once. A styleable attribute would need a new resource entry that this class cannot define, so a setter is the right fit.

On edge cases, a negative value would make the condition behave oddly if the clock steps, so the setter clamps with Math.max(0L, millis). With 0, the test now - lastTouchTime < 0 is false for a normal clock, so nothing is blocked after re-enabling. lastTouchTime starts at 0, so the first touch on a fresh view is unaffected for any sane value. The comments on lastTouchTime and inside the disabled branch mention "1000 ms" and "1 s" and must be updated to point at the configurable time. The long-press thresholds later in the listener also use 1000 but are a separate concern, and I leave them alone.

For example, take an event 500 ms after the last disabled touch. It is swallowed today and stays swallowed with the default. With a guard of 300 it passes, and with 0 it passes. An event 200 ms after the last disabled touch is swallowed with 300 as well as with the default. Callers that never use the setter keep exactly today's behaviour. A test should pin these three cases and the clamping of negative values.

@@ -75,21 +75,26 @@
     private boolean countDownEnabled;
     private float recordMarkRadius;
     /**
-     * Updated only while touch is disabled. Any event within 1000 ms of this time is swallowed.
+     * Updated only while touch is disabled. Any event within touchGuardTime ms of this time is
+     * swallowed.
      */
     private long lastTouchTime;
+    /**
+     * How long, in ms, touches stay blocked after the last touch received while disabled.
+     */
+    private long touchGuardTime = 1000L;
     private boolean touchDisabled = false;
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             Log.i("RecordButtonView", "onTouch: " + event.getAction());
             // Events are consumed but not acted on. Each one pushes lastTouchTime forward, which
-            // extends the 1 s block that applies after re-enabling.
+            // extends the touchGuardTime block that applies after re-enabling.
             if (touchDisabled) {
                 lastTouchTime = System.currentTimeMillis();
                 return true;
             }
-            if (System.currentTimeMillis() - lastTouchTime < 1000) {
+            if (System.currentTimeMillis() - lastTouchTime < touchGuardTime) {
                 return true;
             }
             // A button without countdown only turns ACTION_UP into a click. The adapter uses that
@@ -460,6 +465,15 @@
     }
 
     /**
+     * Sets how long, in ms, touches stay swallowed after the last touch received while disabled.
+     * Defaults to 1000. 0 lets the first touch after enableTouch through, and negative values
+     * count as 0.
+     */
+    public void setTouchGuardTime(long millis) {
+        touchGuardTime = Math.max(0L, millis);
+    }
+
+    /**
      * Sets recording so that onDraw paints the RecordImageView animation instead of the icon or
      * the ring.
      */
